A payment product whose price colour text is not in exactly the form Android accepts takes down the whole payment list. Drawing that row throws, and a value as ordinary as FF6600, with only its leading # missing, is enough. One badly entered colour should never keep people from seeing the products. A price colour that merely lacks its # or has stray spaces around it should still show as the colour that was meant. Text that is no colour at all should give the white an empty value gives. Colours that work today must look the same.

The price part of a row takes its tint from `item.priceColor`, a plain string on the product. When `StringUtil.isNotEmpty` accepts the string, it goes straight into `Color.parseColor`, once for `priceDWTv` and once for `priceTv`; otherwise both views get `#FFFFFF`. The comment above that branch already admits the weakness: the parser throws `IllegalArgumentException` for text it cannot read, such as a value without a leading #. Nothing in the branch catches it, so the exception leaves the binding code.

That matters because binding happens while the list lays itself out. An exception there is not confined to one row; it travels up through the layout pass on the main thread and ends the screen, and normally the app with it. The colour is only decoration, yet a slip in it hides every product, including those whose own data is fine. The string probably comes from a server response and is typed by a person, so small slips are to be expected.

Taking `FF6600` as an example, the first character is not #, so `Color.parseColor` treats the text as a colour name, finds no such name and throws. Under the new code the text is recognised as six bare hex digits, a # is put in front, and both views receive 0xFFFF6600, the orange that was clearly intended. With `#FF66` the parser sees a # but a length it does not support, and throws today; afterwards both views turn white.

I distinguish those two cases on purpose. The simplest cure is to wrap the existing calls in a catch and always fall back to white, but that turns a perfectly readable `FF6600` into a white price, and nobody learns why the chosen colour never appears. Six or eight hex digits on their own leave no real doubt about their meaning, so honouring them is safe. Anything beyond that would be guessing.

The pattern `BARE_HEX_COLOR` therefore accepts exactly six or eight hex digits, because those are the two lengths the platform parser understands after a #: RRGGBB and AARRGGBB. `matches` tests the entire string, so a longer run of digits does not slip through on a partial hit. The names the parser knows, such as red or darkgray, contain letters outside a to f, so they never match the pattern and still reach the parser untouched.

I leave the three-digit web shorthand alone. `#F60` throws today and becomes white. Expanding it would introduce a notation that the platform itself does not support, and it goes further than repairing a slip. If the people who maintain the products turn out to use it, that can be decided separately; the crash is gone either way.

Spaces need some care. A leading space makes the parser miss the #, so ` #FF6600` fails today, and trimming first cures that. Trimming also creates a new case: a string of nothing but spaces becomes empty, and `Color.parseColor` on an empty string reads its first character and fails with an index exception, which is not an `IllegalArgumentException`. So the empty check has to come after the trim. `isNullOrEmpty` on the trimmed value covers null, empty and blank text together and returns white before the parser is involved.

The catch stays narrow. An unknown name or a wrong length gives `IllegalArgumentException`, and a value like `#GG6600` gives `NumberFormatException`, which is a subclass of it, so a single clause handles both. I prefer that to catching every exception, which could hide an unrelated mistake later on.

The work belongs in one private function that takes the string and returns a colour, with the result assigned to both views. Today the string is parsed twice for the same answer, and keeping that shape would mean protecting two calls. Resolving once also means that the two views cannot end up with different tints. Both are still set on every bind, which a recycling list needs: a row that previously showed an orange price must not keep it when it is reused for a product without a colour.

The fallback becomes a named constant equal to `Color.WHITE`. That is the same value as parsing `#FFFFFF`, fully opaque white, so products without a colour keep their look. Values that are valid now also keep their result: `#FF6600` has its #, does not match the bare pattern, and reaches the parser exactly as before. The constant and the pattern sit in a private companion object, so the pattern is compiled once rather than for each row, and nothing is added to what other code can call.

Callers have nothing to adapt. `PayForXmodeActivity` builds the adapter from its product list, calls `init` and then `setSelected(0)`, and none of those signatures or their behaviour is involved. The one difference it can notice is that a list holding a malformed colour now draws. The explanatory comment at the top of the class should state the new rule, and the warning beside the branch has to go, since it would no longer describe what happens there.

Tests should bind a row and read the current text colour of both price views, since `Color.parseColor` needs the Android framework or a faithful substitute for it. The inputs worth pinning are `#FF6600` and `FF6600` giving the same orange, `80FF6600` keeping its alpha of 0x80, the padded ` #FF6600 ` giving orange again, and null, an empty string, a blank string, `#FF66` and `#GG6600` all giving white. A colour name such as red should keep its meaning. One more case should bind a coloured product and then an uncoloured one into the same holder, to prove that the tint is reset.

@@ -5,6 +5,8 @@
  * setSelected stores the item, triggers a full redraw so convert restyles every row against the
  * selection, then notifies the callback. convert also shows a spacer view on the first row,
  * colours the flag badge according to its text, and tints the price from the item's colour string.
+ * A colour string that only lacks its leading # is still honoured, and one that is no colour at all
+ * gives the same white as an empty one, so a bad value never stops the list from being drawn.
  */
 package com.valvalin.baibian.sucai_ui.list_ui.adapter
 
@@ -26,6 +28,16 @@
 class PfXmodePayAdapter(data: ArrayList<QueryPay_ProductVO>)
     : BaseQuickAdapter<QueryPay_ProductVO, BaseViewHolder>(R.layout.pay_for_xmode_pay_item, data)
 {
+    private companion object
+    {
+        // The tint of a price whose colour string is empty or cannot be read as a colour.
+        const val DEFAULT_PRICE_COLOR = Color.WHITE
+
+        // RRGGBB or AARRGGBB without the leading #. These are the only two lengths that
+        // Color.parseColor reads after a #, and no colour name it knows consists of hex digits.
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
+
     private var selectedItem: QueryPay_ProductVO? = null
 
     private lateinit var mPayItemOnClickCb: PayItemOnClickCb
@@ -112,18 +124,10 @@
 
         priceTv.setText(PriceUtils.double2Str(item.currentPrice))
 
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
-        // value without a leading #; an empty priceColor falls back to white.
-        if(StringUtil.isNotEmpty(item.priceColor))
-        {
-            priceDWTv.setTextColor(Color.parseColor(item.priceColor))
-            priceTv.setTextColor(Color.parseColor(item.priceColor))
-        }
-        else
-        {
-            priceDWTv.setTextColor(Color.parseColor("#FFFFFF"))
-            priceTv.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        // Both views are set on every bind, which also resets the tint of recycled views.
+        val priceColor = resolvePriceColor(item.priceColor)
+        priceDWTv.setTextColor(priceColor)
+        priceTv.setTextColor(priceColor)
 
 
         // The same 1e-5 cutoff as above treats a zero original price as absent and hides the whole
@@ -140,6 +144,35 @@
     }
 
     /**
+     * Turns a product's colour string into the tint for its price. Surrounding spaces are ignored
+     * and a missing leading # is supplied; text that still is no colour gives DEFAULT_PRICE_COLOR,
+     * because an exception here would take down the whole list and not just one row.
+     */
+    private fun resolvePriceColor(priceColor: String?): Int
+    {
+        // Checked after trimming: Color.parseColor reads the first character without looking at the
+        // length, so a blank string must not get that far.
+        val text = priceColor?.trim()
+        if(text.isNullOrEmpty())
+        {
+            return DEFAULT_PRICE_COLOR
+        }
+
+        val colorText = if(BARE_HEX_COLOR.matches(text)) "#" + text else text
+
+        try
+        {
+            return Color.parseColor(colorText)
+        }
+        catch(e: IllegalArgumentException)
+        {
+            // Covers unknown names and wrong lengths, and also bad hex digits, since
+            // NumberFormatException is a subclass.
+            return DEFAULT_PRICE_COLOR
+        }
+    }
+
+    /**
      * Selects by adapter index, with the same redraw and callback as a tap; the index must lie
      * within the data, and the selected item is then non-null for the !! below.
      */
